The manual spirometer entry screen accepts flow readings that cannot be right. The "not yet chosen" check for peak flow and average flow compares the labels with "0", but those rulers are shown with one decimal, so a ruler dragged to zero reads "0.0" and slips through. The screen also lets an average flow larger than the peak flow be submitted without any hint.

Zero flow readings should be refused like unselected ones. Average flow above peak flow should be flagged in red while the user picks values, and blocked at submission with a clear message.

The fragment drives three rulers. Vital capacity is shown as a whole number, and its label turns red when DeviceDataHelper reports "低" or "偏低". The PEF and AF rulers both start at 300 and run from 0 to 1000 in steps of 0.1. Their listeners write the value with String.format("%.1f", value), so every value they write carries one decimal place. Nothing recolors those two labels, and checkData only asks whether each label equals the literal "0".

The literal "0" comparison makes sense for vital capacity. That ruler's range is 900 to 5000 and its label is written as (int) value, so "0" can only be the label before the user has touched it. For the two flow rulers it falls short. Their range starts at 0, and a value at zero is written as "0.0", which is not equal to "0". A user who drags PEF all the way down therefore gets past checkData. The bean then carries a pef of "0.0", a reading no real exhalation produces. The check plainly means "the user has not given a usable value", so a zero reading should be refused in the same way as the untouched label.

The second gap is between the two flows. AF is an average flow and PEF is the peak of the same blow, so the average cannot exceed the peak. Today the screen happily submits PEF 250.0 with AF 300.0. I assume the two rulers measure in the same unit, because they share one setup, the same start, range and step. That assumption is what makes a direct comparison meaningful, and I state it in a comment next to that shared setup.

The vital-capacity label already gives live colour feedback, so the natural fit is feedback in the same style for the flows. While a chosen AF is above a chosen PEF, both flow labels turn R.color.nonormal_red. Otherwise they use R.color.main_color, the same pair the vital-capacity listener uses. I colour both labels because the fault lies in the pair, not in one reading; the user may fix it by raising PEF or by lowering AF. Both the PEF and the AF listeners call one refresh method after setting their text, so moving either ruler re-evaluates the pair.

Checking at the keyboard is not enough, because the colour is only a hint. checkData also has to refuse the conflict. After the three existing "choose first" checks, in their present order, a fourth branch shows "平均流速不能大于峰流速！" and returns false. The earlier messages keep their text and order, so a user who has not chosen a value still sees the same prompt as today.

For the comparison I read the numbers back from the labels rather than keeping the raw ruler floats in fields. The labels are what getSubmitData copies into AddLunginstrumentMsgBean, so comparing the rounded label values checks exactly what will be sent. Two raw values such as 300.04 and 300.02 would compare differently from the "300.0" and "300.0" the server receives. Reading the labels also avoids guessing whether RulerView.setValue fires the listener for the start value. It probably does not, since checkData already expects an untouched label to read "0", and label-based reading behaves the same whichever way it goes.

Reading a label needs a little care. String.format uses the default locale, so in some locales the PEF text is "300,0" rather than "300.0". The reader replaces a comma with a dot before Float.parseFloat. I do not change the formatting itself: the submitted strings stay exactly as they are today, since the server may already accept whatever these labels produce. If parsing still fails, for example with empty text, the reader returns Float.NaN. Every comparison with NaN is false, so an unreadable label never counts as zero and never counts as a conflict. That leaves such a label exactly as permissive as today's "0" check was.

The unselected test becomes "the text is "0", or it parses to exactly 0". For vital capacity this changes nothing in practice: the only way to get a zero there is the untouched "0", which the literal still catches. For the flows it adds "0.0". The conflict test requires both values to be above zero before it compares them. Without that guard, choosing AF first while PEF still reads "0" would paint both labels red before the user has even reached the PEF ruler. With the guard, that intermediate state stays neutral, and checkData reports the missing PEF through its existing branch.

Some concrete values. With PEF dragged to zero and AF at 300.0, today checkData sees "0.0" and returns true, and the bean goes out with pef "0.0". With the new lines, "0.0" parses to 0, the PEF branch fires, "请先选择峰流速！" is shown and the result is false. With PEF at 250.0 and AF at 300.0, today both labels stay in their layout colour and the entry is submitted. With the new lines, both labels turn red as soon as the second ruler moves, and submission stops with the new message. PEF 300.0 with AF 300.0 is equal, not greater, so it stays main colour and passes.

One small side effect: once a flow ruler moves, the flow labels are explicitly set to main_color instead of keeping whatever colour the layout gave them. The vital-capacity label already behaves this way, so the layout probably uses main_color for all three, but that is worth checking on the layout.

What callers observe changes only in checkData's verdicts. The two screens that open this fragment through ManualEntryActivity pass nothing in and only navigate, so they are unaffected. getSubmitData, the submit method name and the event map stay as they are, and no field or signature other fragments might use is renamed. The new helpers are private.

The file's header comment says only the vital-capacity label is recoloured and that checkData requires each label to differ from "0". Both statements become false, so I rewrite that paragraph. I also update the comment above checkData to describe the fourth check and the wider meaning of "unselected". The comment on the shared PEF/AF setup gains the note about the common unit.

A test should pin down several cases. "0.0" in either flow label is rejected with that flow's message. "0" is still rejected for all three. AF greater than PEF is rejected with the new message, and only after the three selection checks pass. Equal flows pass. A comma-decimal label such as "250,0" against "300,0" is still recognised as a conflict. An untouched PEF with a chosen AF leaves the labels main colour and reports the missing PEF. Unparsable text neither blocks nor flags anything.

@@ -1,9 +1,10 @@
 /*
  * Manual spirometer entry with three rulers: vital capacity as a whole number, and PEF and AF with
- * one decimal. Only the vital-capacity label is recolored, and only toward red for the "低" or "偏低"
- * states. checkData requires each of the three labels to differ from "0". getSubmitData copies
- * them, with the date and time labels, into an AddLunginstrumentMsgBean and puts only vital
- * capacity in the event map.
+ * one decimal. The vital-capacity label turns red for the "低" or "偏低" states; the PEF and AF
+ * labels both turn red while a chosen AF is larger than a chosen PEF. checkData rejects each of the
+ * three labels while it is unselected ("0") or holds a zero reading such as "0.0", and then rejects
+ * an AF above PEF. getSubmitData copies them, with the date and time labels, into an
+ * AddLunginstrumentMsgBean and puts only vital capacity in the event map.
  */
 package com.galrenex.lifeguardian.business.measure.device.manualentry;
 
@@ -65,7 +66,8 @@
         });
 
         RulerView rulerViewVitalcapacityPEF = contentView.findViewById(R.id.rulerView_vitalcapacity_pef);
-        // The PEF and AF rulers share one setup: start 300, range 0 to 1000, step 0.1.
+        // The PEF and AF rulers share one setup: start 300, range 0 to 1000, step 0.1. They are
+        // taken to be in the same unit, so the average flow is checked against the peak flow.
         rulerViewVitalcapacityPEF.setValue(300, 0, 1000, 0.1f);
         rulerViewVitalcapacityPEF.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
@@ -73,6 +75,7 @@
                 // String.format with "%.1f" rounds to one decimal, e.g. 300.04 becomes "300.0",
                 // and uses the default locale's decimal separator.
                 tvVitalcapacityPEF.setText(String.format("%.1f", value));
+                refreshFlowState();
             }
         });
 
@@ -82,9 +85,44 @@
             @Override
             public void onValueChange(float value) {
                 tvVitalcapacityAF.setText(String.format("%.1f", value));
+                refreshFlowState();
             }
         });
     }
+
+    /**
+     * 峰流速与平均流速一致性提示：两者都已选择且平均流速大于峰流速时标红
+     */
+    private void refreshFlowState() {
+        int color = isFlowConflict() ? R.color.nonormal_red : R.color.main_color;
+        tvVitalcapacityPEF.setTextColor(getResources().getColor(color));
+        tvVitalcapacityAF.setTextColor(getResources().getColor(color));
+    }
+
+    // Both flows are read back from the labels, so the comparison uses the same rounded values
+    // that getSubmitData sends; an unselected, zero or unreadable label never counts as a conflict.
+    private boolean isFlowConflict() {
+        float pef = readLabelValue(tvVitalcapacityPEF);
+        float af = readLabelValue(tvVitalcapacityAF);
+        return pef > 0 && af > 0 && af > pef;
+    }
+
+    // Returns the label as a number, accepting a comma as the decimal separator that
+    // String.format writes in some locales; text that cannot be read gives Float.NaN.
+    private float readLabelValue(TextView textView) {
+        String text = textView.getText().toString().trim().replace(',', '.');
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // A label counts as unselected while it still reads "0" or holds a zero reading such as "0.0".
+    private boolean isUnselected(TextView textView) {
+        return "0".equals(textView.getText().toString()) || readLabelValue(textView) == 0f;
+    }
+
     @Override
     protected NetRequestMethodNameEnum getSubmitMethodName() {
         return NetRequestMethodNameEnum.ADD_LUNGINSTRUMENT;
@@ -107,16 +145,20 @@
 
     @Override
     protected boolean checkData() {
-        // Checked in the order vital capacity, PEF, AF; the first label equal to "0" is reported
-        // and ends the check with false.
-        if ("0".equals(tvVitalcapacity.getText().toString())) {
+        // Checked in the order vital capacity, PEF, AF, then the AF/PEF relation; the first
+        // failure is reported and ends the check with false. A label counts as unselected both
+        // as the initial "0" and as a zero reading such as "0.0".
+        if (isUnselected(tvVitalcapacity)) {
             showMsg("请先选择肺活量！");
             return false;
-        } else if ("0".equals(tvVitalcapacityPEF.getText().toString())) {
+        } else if (isUnselected(tvVitalcapacityPEF)) {
             showMsg("请先选择峰流速！");
             return false;
-        } else if ("0".equals(tvVitalcapacityAF.getText().toString())) {
+        } else if (isUnselected(tvVitalcapacityAF)) {
             showMsg("请先选择平均流速！");
+            return false;
+        } else if (isFlowConflict()) {
+            showMsg("平均流速不能大于峰流速！");
             return false;
         }
         return true;
